The collections screen always lists every collection, so someone with many shelves has to scroll to find one. Let the screen narrow the list by a piece of text: only collections whose name contains it, in any letter case, keep a row, while My Shelf and All Books always stay. Blank or missing text brings everything back, and the narrowing survives a reload of the list. Rename and delete must still report the collection's place in the full list. Reordering is unavailable while the list is narrowed. Without such text, nothing changes.

The adapter has a single idea of what is on screen: the whole of collections, behind two header rows. getItemCount returns collections.size() plus headerCount, and a collection row reads collections at position minus headerCount. There is no way to ask for fewer rows, so a user looking for one shelf among many can only scroll.

A caller could try to get around this by filtering its own list and passing the shorter one to setCollections. That goes wrong quickly. The adapter keeps the list it is given, and the index it reports for rename and delete would then point into the short list. The activity passes its own collectionItems to setCollections and is itself the listener, so it probably applies those indexes to the full list. The narrowing therefore belongs in the adapter, which already owns the translation from positions to indexes.

The central decision is what to store. One option is a second list of ItemList2 objects that match. Finding the real index of a match would then need a search through collections, and that leans on how ItemList2 compares, which I would have to check. I prefer to store the indexes of the matches, in list order, in shownIndexes. The object and its place in the full list then both follow from one number, with no comparison of items.

I want the unfiltered path to stay exactly as direct as it is now. So nameFilter and shownIndexes are both null when no text is set, and in that state toCollectionIndex is just position minus headerCount and the count is just the size of collections. The list is still read live there, so anything that changes it in place and then redraws gets what it gets today.

Take four collections named Novels, Travel, Old novels and Cooking. The present lines give a count of 6, and position 3 reads index 1, which is Travel. With the text "novel", shownIndexes holds 0 and 2, the count becomes 4, position 2 shows Novels and position 3 shows Old novels. With the text "zzz" nothing matches and the count is 2, which leaves only the header rows.

Delete is where a careless version would do damage. The click handler passes position to onDeleteClick, which subtracts headerCount and hands the result to the listener. For Old novels at position 3 under "novel", that arithmetic gives 1, the index of Travel, next to a bc that is Old novels. A listener that trusts the index would remove the wrong shelf. The handler has to supply 4 here, so that the subtraction yields 2.

I could change onDeleteClick and onRenameClick to do the lookup themselves when the button is pressed. However, the position they receive is captured at bind time, while shownIndexes may have been replaced since then. A tap that lands between a new filter text and the next layout could look up a row that no longer exists. Resolving the index at bind, next to bc, keeps the two consistent whatever happens afterwards.

That is why collectionIndex is a final local in the collection branch, and the handlers pass collectionIndex plus headerCount. Both methods are public and keep their signatures and their arithmetic. What changes is the meaning of the argument: it is the position the row has with no filter. With no filter the two are the same number, so the listener receives the same values as before. The comment on onDeleteClick has to say this, because its present wording would become misleading.

Reordering needs a rule of its own. The test method swaps two entries of collections by adapter position minus headerCount, which is wrong for filtered rows. I could translate both positions, but a swap of neighbouring rows would then jump over collections the user cannot see, and a longer drag would shuffle the full order in ways that only show once the filter is cleared. Refusing is easier to understand, so test returns false before it touches anything while a filter is set.

The drag handle should agree with that refusal. Today it appears outside edit mode whenever there is more than one collection. I add the condition that nameFilter is null, so no row offers a gesture that will be turned down. The guard in test is still needed, since a drag may well be started in some way other than through the icon.

Matching is deliberately plain: the name contains the text, both lowered. Lowering both sides in the same method means they always use the same locale. The text is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and null or blank text clears the filter. A collection whose name is null simply does not match, rather than throwing in the middle of a scan. Thai names work too, as lowering leaves them alone.

The indexes also have to follow the data. setCollections recomputes them before it redraws, so when the activity hands over its items again after a rename or a deletion, the filter applies to the new contents, and a collection renamed away from the text drops out. One thing still has to be checked: code that shortens the shared list in place and redraws without setCollections would leave old indexes behind. That only matters while a filter is active.

A few comments state the direct mapping as a fact. The one on headerCount says position 2 is collections[0], and the one in the bind branch says position 3 reads collections[1]. Both hold only without a filter now, so I qualify them along with the overview at the top. The header rows themselves need no new rule: positions 0 and 1 lie before headerCount and never go through the index lookup.

Tests should pin down the mapping first. With the four names above and the text "NOVEL", the count is 4, and a delete tap on position 3 reports Old novels with index 2. A call to test with positions 2 and 3 returns false, leaves the order alone and sends nothing to the listener. Text of only spaces restores a count of 6 and lets the same call swap the first two entries. Last, calling setCollections while a filter is set should show matches from the new list only.

@@ -4,7 +4,9 @@
  * onCreateViewHolder stores that tag in the holder, and onBindViewHolder branches on it to set
  * text, click handlers and button visibility. Clicks and drag swaps go to the
  * CollectionEventListener, with adapter positions shifted by headerCount into list indexes.
- * setCollections and setEditMode change shared state and redraw every row.
+ * setNameFilter leaves only the ItemList2 rows whose name matches; those rows find their list
+ * index through shownIndexes, and the header rows always stay.
+ * setCollections, setNameFilter and setEditMode change shared state and redraw every row.
  */
 package unnamed;
 
@@ -31,11 +33,21 @@
     public Activity activity;
     public CollectionEventListener listener;
     /**
-     * Number of header rows before the first collection; adapter position p maps to collections
-     * index p - headerCount, so position 2 is collections[0].
+     * Number of header rows before the first collection; without a name filter, adapter position p
+     * maps to collections index p - headerCount, so position 2 is collections[0].
      */
     public final int headerCount = 2;
     public boolean editMode = false;
+    /**
+     * Trimmed text that a collection name has to contain, in any letter case, to get a row; null
+     * gives every collection a row.
+     */
+    public String nameFilter = null;
+    /**
+     * Indexes into collections of the rows that nameFilter leaves, in list order; null whenever
+     * nameFilter is null.
+     */
+    public ArrayList<Integer> shownIndexes = null;
     public float density;
     public float textScale;
     public Typeface typeface;
@@ -130,9 +142,11 @@
             });
         }
         if(holder.getBindPosition()==3){
-            // Adapter position 3 reads collections[1]; the item is captured as final so the
-            // handlers below act on this row's collection.
-            final ItemList2 bc = this.collections.get(position-headerCount);
+            // Without a name filter adapter position 3 reads collections[1]; with one it reads the
+            // second match. The item and its index are captured together as final so the handlers
+            // below act on this row's collection even if the filter changes before the next bind.
+            final int collectionIndex = toCollectionIndex(position);
+            final ItemList2 bc = this.collections.get(collectionIndex);
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,23 +173,24 @@
             else{
                 renameButton.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
+                // Filtered rows cannot be reordered (see test), so they offer no handle.
                 int itemCount = this.collections.size();
-                if(itemCount>1){
+                if(itemCount>1 && nameFilter==null){
                     dragIcon.setVisibility(View.VISIBLE);
                 }
             }
-            // The bind-time adapter position is captured; onRenameClick and onDeleteClick subtract
-            // headerCount before passing it on.
+            // The position passed on is the one this row has without a name filter; onRenameClick
+            // and onDeleteClick subtract headerCount from it to get the list index.
             renameButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onRenameClick(bc,position,view);
+                    onRenameClick(bc,collectionIndex+headerCount,view);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDeleteClick(bc,position,view);
+                    onDeleteClick(bc,collectionIndex+headerCount,view);
                 }
             });
         }
@@ -197,8 +212,10 @@
     }
     @Override
     public int getItemCount() {
-        // An empty collections list still yields the two header rows.
-        return collections.size()+headerCount;
+        // An empty collections list, or a name filter without a match, still yields the two header
+        // rows.
+        int shownCount = shownIndexes==null ? collections.size() : shownIndexes.size();
+        return shownCount+headerCount;
     }
 
     /**
@@ -251,11 +268,61 @@
      */
     public void setCollections(ArrayList<ItemList2> collections) {
         this.collections = collections;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the collections whose name contains the text, ignoring letter case and spaces
+     * around the text; null or blank text shows them all again. The filter stays in force when
+     * setCollections brings a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed;
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out shownIndexes again from collections and nameFilter; a collection without a name
+     * never matches.
+     */
+    private void updateShownIndexes() {
+        if (nameFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+        String wanted = nameFilter.toLowerCase();
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < collections.size(); i++) {
+            String name = collections.get(i).getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /**
+     * Gives the collections index behind the adapter position of a collection row.
+     */
+    private int toCollectionIndex(int position) {
+        int row = position - headerCount;
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
     @Override
     public boolean test(int fromPosition, int toPosition) {
+        // A swap between filtered rows would jump over collections that are hidden, so moves are
+        // refused until the filter is cleared.
+        if (nameFilter != null) {
+            return false;
+        }
         ItemList2 fromBC = collections.get(fromPosition - headerCount);
         ItemList2 toBC = collections.get(toPosition - headerCount);
         Collections.swap(collections, fromPosition - headerCount, toPosition - headerCount);
@@ -294,8 +361,8 @@
     }
 
     /**
-     * position is an adapter position, so headerCount is subtracted to give the collection's list
-     * index.
+     * position is the adapter position the row has without a name filter, so headerCount is
+     * subtracted to give the collection's index in the full list.
      */
     public final void onDeleteClick(final ItemList2 bc,final int position, View v) {
         listener.onDeleteCollection(bc,position - headerCount);
